When a repair report cannot be submitted, the repair screen handles it badly. If one photo fails to upload, the others carry on in the background, and each further failure shows its own message and closes the progress dialog again, even when the user has already confirmed a second time. If the photos upload but the report itself cannot be sent, or its reply cannot be read, the user is told nothing, and the dialog can stay open for good. A failed submission should end once, with one clear message, and leave nothing behind that disturbs the next attempt.

Confirming the form starts one asynchronous upload per photo, shows the progress dialog, and sets an AtomicInteger called left to the number of requests. Each success decrements it, and the callback that reaches 0 hands over to saveReport on the UI thread. That is sound when everything succeeds. My concern is what happens when something does not.

A failed upload writes a log line, closes the dialog and shows a toast, and nothing more. The other requests from the same press are neither stopped nor told that the attempt is over. The present comment notes that a failure never decrements the count, so that attempt can never post its report. Yet its remaining callbacks still act on the screen as if they mattered.

Take three photos with no connection. Under the present lines left starts at 3 and stays there, and each of the three onFailure calls posts its own Runnable, so closeDialog runs three times and the same toast is queued three times. Under the new lines the first failure marks the attempt as ended, cancels the uploads and shows one toast. The two later failures find ended set and return.

The worse case mixes two attempts. Suppose the first photo fails quickly, the user confirms again, and only then a second photo from the first attempt times out. Its callback closes whatever dialog is open, which now belongs to the second attempt, and says the upload failed although the second attempt is running well. A user who believes that message confirms a third time. Attempts two and three then both count down to 0, and each calls saveReport, so one fault is reported twice.

The cause is that the callbacks share the screen but have no notion of which press they belong to or whether that press is already settled. So I want an object per press that owns the outstanding count, the started tasks and a flag for having ended. PhotoUpload is that object. Its two outcomes, photoStored and photoFailed, both check ended first, so an attempt ends exactly once, whichever way it goes.

One alternative keeps the counter and lets every callback decrement it, noting failures on the side and reporting only once all have come back. That also gives a single message, but it holds the user behind the dialog until the slowest request gives up, although the outcome is known at the first failure. A bare flag next to the counter would silence the repeated toasts, yet the leftover uploads would still use bandwidth the retry needs. Cancelling is cheap, because asyncPutObject returns a task with a cancel method, and the present code simply drops that return value.

Cancelling has a side effect I have to allow for: the storage client probably reports a cancelled request through onFailure as well. Because ended is set before the loop that cancels, such a callback does nothing beyond the log line. A photo that finishes storing just before the cancellation reaches it goes through photoStored, which also returns early. Its file stays in storage unreferenced, which already happens today whenever one photo of several fails.

Threading becomes simpler too. The old counter is atomic because the callbacks may arrive on other threads. In the new version each callback only logs and then passes its outcome through runOnUiThread, so left, ended and the task list are touched on the UI thread alone, and plain fields are enough. The start loop runs in the confirm handler on that same thread, so a failure reported from a worker thread waits until every task is in the list and none escapes cancellation. AtomicInteger then has no user here, so its import goes.

Once the photos are stored, saveReport has its own silent endings. The outer catch prints a stack trace and returns. If encryption throws, the request never starts, onFinished never runs, and the dialog that was opened for the upload stays up with nothing left to close it. That catch has to close the dialog itself and say that the submission failed.

When the request does start but fails, onError only writes to the log while onFinished closes the dialog. The user sees the progress vanish and the form still there, with no hint of whether the report went through. A toast in onError fixes that. It does not need to close the dialog, because onFinished below it already does, so I leave the closing where it is.

The remaining gap is a reply that arrives but cannot be decoded or parsed. The catch inside onSuccess swallows it, again without a word. Here I do not want to say that the submission failed, since the server has answered and may well have recorded the report. Telling the user to retry would invite a duplicate, which is what the first half of this work avoids. The message therefore says the result could not be confirmed and points to the repair history.

A request that times out is a grey area. The server may have accepted it even though onError fires, so the failure message is not proof that nothing was stored. Nothing on this side can settle that without help from the server, and a plain failure message is still far better than silence. I keep the successful path as it is: the same fields go to saveReport in the same order, and the report is still posted only after the last photo is stored.

I leave one neighbouring behaviour alone. If the user leaves the screen while photos are uploading, a successful attempt still goes on to post its report. Someone may rely on walking away after confirming, and that is a product decision rather than part of failing cleanly. RepairActivity is opened by the wash fragment through a plain intent, and its generated binding only fills the view fields and forwards clicks, so neither is affected by the new class inside the activity.

A test should drive the callbacks through a fake storage client. With three photos, three failures should give one message and one cancellation pass, and saveReport should never be called. One success, one failure and a late success should also post nothing. Three successes should post exactly once. A late failure from an ended attempt must leave the dialog of a newer one open. For saveReport, an exception before sending should close the dialog and show the failure message, onError should show that message once, and an unreadable reply should show the unconfirmed one.

@@ -5,7 +5,8 @@
  * photoUris in onActivityResult, and the grid's delete buttons trim both lists. Confirming
  * validates the form and uploads every photo through the OSS client. Only after the last upload
  * succeeds does it post the encrypted report, whose faultImg joins the stored names with "|".
- * Detail mode splits that same string back into imageUrls for display.
+ * Detail mode splits that same string back into imageUrls for display. A submission that fails ends
+ * once: the first failed upload cancels the others, and the user is told and can confirm again.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.activity;
 
@@ -53,6 +54,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -72,7 +74,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairActivity extends BaseActivity {
     @BindView(R.id.content_lin)
@@ -456,47 +457,99 @@
         }
 
         // The report is posted once every photo is uploaded, so faultImg names only stored files.
-        final String faultImg = path;
-        // Counts the uploads still outstanding; it is atomic because callbacks may arrive on other
-        // threads. With three photos it goes 3, 2, 1, 0, and only the callback that reaches 0
-        // posts saveReport to the UI thread. A failure never decrements the count, so after any
-        // failure saveReport is not called.
-        final AtomicInteger left = new AtomicInteger(puts.size());
         showDialog("正在上传...");
-        for (PutObjectRequest put : puts) {
-            App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LogUtil.d("维修图片上传成功！");
-                    if (left.decrementAndGet() == 0) {
+        new PhotoUpload(sbCode, sbTel, sbGZ, path).start(puts);
+    }
+
+    /**
+     * The photo uploads started by one press of confirm, with the report they belong to. It ends
+     * exactly once: either every photo is stored and the report is posted, or the first failure
+     * cancels the rest and the user is told. Callbacks that arrive after the end are ignored, so
+     * they cannot disturb a later attempt. Its state is only touched on the UI thread.
+     */
+    private class PhotoUpload {
+        private final String sbCode;
+        private final String sbTel;
+        private final String sbGZ;
+        private final String faultImg;
+        /**
+         * The started uploads, kept so that a failure can cancel them.
+         */
+        private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+        /**
+         * Number of photos not stored yet. With three photos it goes 3, 2, 1, 0.
+         */
+        private int left;
+        private boolean ended = false;
+
+        PhotoUpload(String sbCode, String sbTel, String sbGZ, String faultImg) {
+            this.sbCode = sbCode;
+            this.sbTel = sbTel;
+            this.sbGZ = sbGZ;
+            this.faultImg = faultImg;
+        }
+
+        void start(List<PutObjectRequest> puts) {
+            left = puts.size();
+            for (PutObjectRequest put : puts) {
+                tasks.add(App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // The callbacks may arrive on other threads, so both only log and pass the
+                    // outcome on to the UI thread.
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        LogUtil.d("维修图片上传成功！");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                saveReport(sbCode, sbTel, sbGZ, faultImg);
+                                photoStored();
                             }
                         });
                     }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    LogUtil.d("维修图片上传失败！");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.toastShort("维修图片上传失败！");
-                        }
-                    });
-                }
-            });
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        LogUtil.d("维修图片上传失败！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                photoFailed();
+                            }
+                        });
+                    }
+                }));
+            }
+        }
+
+        private void photoStored() {
+            if (ended) {
+                return;
+            }
+            left--;
+            if (left == 0) {
+                ended = true;
+                saveReport(sbCode, sbTel, sbGZ, faultImg);
+            }
+        }
+
+        private void photoFailed() {
+            if (ended) {
+                return;
+            }
+            // Set before cancelling, because a cancelled upload may report a failure of its own.
+            ended = true;
+            for (OSSAsyncTask<?> task : tasks) {
+                task.cancel();
+            }
+            closeDialog();
+            ToastUtil.toastShort("维修图片上传失败！");
         }
     }
 
     /**
      * Posts the report. The fields and token are serialized to JSON, RSA-encrypted with
      * HttpUrl.PUBLIC_KEY, Base64-encoded and sent as "params", with the token also sent
-     * unencrypted alongside.
+     * unencrypted alongside. The user is told when the report cannot be sent or its reply cannot
+     * be read.
      */
     private void saveReport(String sbCode, String sbTel, String sbGZ, String path) {
         try {
@@ -543,12 +596,17 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The server has answered, so the report may well be stored: do not call
+                        // it failed, which would invite a second report of the same fault.
+                        ToastUtil.toastLong("未能确认提交结果，请在报修记录中查看！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.d("请求出错：" + ex.getMessage());
+                    // onFinished closes the dialog.
+                    ToastUtil.toastShort("报修提交失败，请稍后重试！");
                 }
 
                 @Override
@@ -566,6 +624,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never started, so onFinished will not close the dialog.
+            closeDialog();
+            ToastUtil.toastShort("报修提交失败，请稍后重试！");
         }
 
     }
